The classic card layout always shows its preview area in the Auto variant, so a caller cannot ask for a fixed look such as Fan or LastPlayed. Let callers choose the preview variant for that layout, and keep today's result for those who pass only a foreground.

Today `classic` takes a single argument, the `PlatformCardForeground`, and its preview row always builds a `PreviewArea` instance with `SlideWidgetVariant.Auto`. The KDoc says the same: only the foreground setting changes the result. The wall is more flexible, since `WallSlideCanvas` passes `settings.previewMode` to `wall` next to the foreground. A caller that wants the card's preview pinned to one look has no way to say so, and would have to rebuild the whole layout by hand.

I add a second parameter, `previewVariant`, with `SlideWidgetVariant.Auto` as its default, and pass it to the `PreviewArea` instance. I considered accepting `WallPlatformPreviewMode` instead, but that type belongs to the wall setting and probably has no value that means Auto, so the card would need a nullable argument and its own mapping to variants. `SlideWidgetVariant` is already the type that the widget instance takes, so the value goes through unchanged. The cost is that the type also admits variants such as `Fallback` that make no sense for a preview, so the KDoc states which ones fit.

`PrimarySlideCanvas` calls `SlideLayoutPresets.classic(foreground)`, and that call still compiles because the new parameter comes last and has a default. For `PlatformCardForeground.Logo` alone, the preview variant is `Auto` both now and afterwards. Asking for `Fan` with the same foreground is impossible now; with the parameter, the preview instance carries `Fan`, while its row keeps `SlideGap.Loose` before it. The foreground does not influence the variant, so `Hide` combined with `LastPlayed` gives a preview in `LastPlayed`.

A test should pin down that `classic` with only a foreground equals the same call with `Auto` passed explicitly, provided the layout types compare by value, and that `Fan` and `LastPlayed` reach the `PreviewArea` instance. It still has to be checked that the code drawing the primary card handles those two variants. That matters only once a caller passes one of them, because the default keeps the present layout.

@@ -13,9 +13,15 @@
 
 object SlideLayoutPresets {
     /**
-     * The preview variant is always Auto here; only the foreground setting changes the result.
+     * The preview area uses the Auto variant unless [previewVariant] asks for another one. Besides
+     * Auto, the variants that suit a preview area are Fan and LastPlayed, the two the wall preset
+     * chooses between; variants for icons or titles, such as IconOrLogo and Fallback, do not
+     * belong here. The variant applies whichever foreground is set, including Hide.
      */
-    fun classic(foreground: PlatformCardForeground): SlideLayout =
+    fun classic(
+        foreground: PlatformCardForeground,
+        previewVariant: SlideWidgetVariant = SlideWidgetVariant.Auto,
+    ): SlideLayout =
         SlideLayout(
             zones = listOf(
                 SlideZone(
@@ -29,7 +35,10 @@
                         SlideRow(
                             spacingBefore = SlideGap.Loose,
                             items = listOf(
-                                SlideWidgetInstance(type = SlideWidgetType.PreviewArea, variant = SlideWidgetVariant.Auto),
+                                SlideWidgetInstance(
+                                    type = SlideWidgetType.PreviewArea,
+                                    variant = previewVariant,
+                                ),
                             ),
                         ),
                     ),
